The tests for pulling one component out of a list of tuples only try the comfortable case: a short list whose values all differ and whose tuples all have the same arity. Nothing states what comes back for an empty list, whether a value that occurs in several tuples is kept each time, or whether tuples of different arity can share a list when the first component is asked for. Please cover these cases for first, second and third as far as each applies, so that a later rewrite of Tuples cannot quietly change them. Existing checks must stay.

The header of this test class promises that first, second and third pull the matching component from every tuple in a list. The word "every" carries most of the contract, and the present inputs hardly test it. testSecond works on two pairs, ("hi", 5) and ("bye", 3), and testThird on two triples, ("hi", 5, 'c') and ("bye", 3, 'd'). In both lists the wanted components differ from one another, so one result per tuple and one result per distinct value look exactly alike.

A concrete case shows the weakness. Suppose second gathered its results into an insertion-ordered set before returning them. For the two pairs in testSecond it would still give 5 and 3, which is the right answer, so the test would pass. For pairs carrying 5, 3 and 5 it would give 5 and 3 where 5, 3, 5 is due. I have no reason to think Tuples does this now; the point is that nothing here would notice if it started to.

So each accessor gets a list of three tuples in which the wanted component repeats. I put the repeat at the far end and not next to its twin: "hi", "bye", "hi" for first, then 5, 3, 5 and 'c', 'd', 'c' for the other two. That arrangement rejects a result that drops duplicates, and it also rejects one that groups equal values together, since "hi", "hi", "bye" is the wrong order. The tuples themselves all differ in some other component, so the only thing repeated is the value being pulled out.

The second gap is the empty list. It is the input most likely to break when someone rewrites a loop, for instance by peeking at the first element or by returning null when there is nothing to collect. The sensible answer follows from the contract: no tuples, no components, so an empty collection. With the new cases, first on an empty list of pairs is compared with an empty list of strings, second with an empty list of integers, and third, on an empty list of triples, with an empty list of characters.

The third gap concerns first alone. The comment in testFirst says that Tuple2 extends Tuple1 and that first takes any list of Tuple1 subtypes, but the list declared under it is typed as Tuple2 throughout. A list typed as Tuple1 that really holds a one-tuple beside a pair is the plainest use of that statement. With t("hi") followed by t("bye", 3), first should give "hi" and "bye", and the extra 3 should not matter.

That list needs some care with generics. Left to itself, ImmutableList.of infers its element type from the arguments, and older compilers do not look at the declared variable when arguments are present. Given a Tuple1 and a Tuple2 they may settle on a wildcard type that does not fit List<Tuples.Tuple1<String>>. Writing the type argument out on the call avoids depending on the compiler, and a short comment says why it is there. The empty expected lists also name their element type, because they are passed straight to a method and have no assignment to infer from.

I considered the same mixing for second, with a pair and a triple in one list. It would be a fair test if Tuple3 extends Tuple2, which is probably so, but the comment in testFirst only speaks of Tuple2 and Tuple1. That relation still has to be checked, and I do not want this test class to fail to compile over a guess. Third has no wider arity among the tuples used here, so the question does not arise for it.

Another route is to enlarge the lists in testFirst, testSecond and testThird so that each contains a repeat. That takes fewer lines, but it blurs what a failure means: a broken testSecond could then be about picking the wrong component or about losing a duplicate. Separate methods carry the reason in their names. It also leaves the existing checks exactly as they are, which matters because they remain the simplest description of what the accessors do.

I also thought about one method that runs all three accessors on empty lists. JUnit 3 stops a method at its first failed assertion, so a fault in first would hide the results for second and third. One method per accessor costs a few more lines and reports each of them independently. The new methods sit beside the existing test of the same accessor, so a reader finds everything about second in one stretch.

For the comparison I keep TestUtilities.assertOrderedCollectionEquals, which the neighbouring tests already use on these same results. By its name it checks order, which the repeated-value cases rely on; it presumably also compares length, and that is worth a glance, because the empty cases and the trailing repeat depend on it. Using it also avoids assuming which collection type the accessors return.

The header comment should mention the wider coverage, since it acts as the summary of what this class pins down. It gains the empty list and the repeated values and otherwise says what it says today. No production code is involved, and I expect the new cases to hold against Tuples as it stands; should one fail, that would point to a real departure from the "every tuple" promise and would deserve a look at the accessor, not a weaker test.

@@ -1,7 +1,7 @@
 /*
  * JUnit 3 tests for Tuples: each factory arity stores its arguments in order, first, second and
- * third pull the matching component from every tuple in a list, and equal tuples agree on equals
- * and hashCode.
+ * third pull the matching component from every tuple in a list, also when the list is empty or
+ * the component repeats, and equal tuples agree on equals and hashCode.
  */
 package com.meldaro.util;
 
@@ -36,6 +36,16 @@
         assertEquals(Character.valueOf('c'), tuple._3);        
     }
 
+    public void testFirstOfMixedArities() {
+        // The type argument is spelled out so that a Tuple1 and a Tuple2 can share one list.
+        List<Tuples.Tuple1<String>> list = ImmutableList.<Tuples.Tuple1<String>>of(
+                Tuples.t("hi"),
+                Tuples.t("bye", 3));
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.of("hi", "bye"),
+                Tuples.first(list));
+    }
+
     public void testFirst() {
         // first accepts this list of Tuple2 values because Tuple2 extends Tuple1 and first takes
         // any list of Tuple1 subtypes.
@@ -44,6 +54,24 @@
                 Tuples.t("bye", 3));
 
         TestUtilities.assertOrderedCollectionEquals(ImmutableList.of("hi", "bye"),
+                Tuples.first(list));
+    }
+
+    public void testFirstOfEmptyList() {
+        List<Tuples.Tuple2<String,Integer>> list = ImmutableList.of();
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.<String>of(),
+                Tuples.first(list));
+    }
+
+    public void testFirstKeepsRepeatedValues() {
+        // The repeat is not next to its twin, so dropping or grouping equal values would show.
+        List<Tuples.Tuple2<String,Integer>> list = ImmutableList.of(
+                Tuples.t("hi", 5),
+                Tuples.t("bye", 3),
+                Tuples.t("hi", 4));
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.of("hi", "bye", "hi"),
                 Tuples.first(list));
     }
 
@@ -56,6 +84,23 @@
                 Tuples.second(list));
     }
 
+    public void testSecondOfEmptyList() {
+        List<Tuples.Tuple2<String,Integer>> list = ImmutableList.of();
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.<Integer>of(),
+                Tuples.second(list));
+    }
+
+    public void testSecondKeepsRepeatedValues() {
+        List<Tuples.Tuple2<String,Integer>> list = ImmutableList.of(
+                Tuples.t("hi", 5),
+                Tuples.t("bye", 3),
+                Tuples.t("ciao", 5));
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.of(5, 3, 5),
+                Tuples.second(list));
+    }
+
     public void testThird() {
         List<Tuples.Tuple3<String,Integer,Character>> list = ImmutableList.of(
                 Tuples.t("hi", 5, 'c'),
@@ -64,6 +109,23 @@
         // Character literals are boxed in the same way, so the expected list holds the Character
         // values 'c' and 'd'.
         TestUtilities.assertOrderedCollectionEquals(ImmutableList.of('c', 'd'),
+                Tuples.third(list));
+    }
+
+    public void testThirdOfEmptyList() {
+        List<Tuples.Tuple3<String,Integer,Character>> list = ImmutableList.of();
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.<Character>of(),
+                Tuples.third(list));
+    }
+
+    public void testThirdKeepsRepeatedValues() {
+        List<Tuples.Tuple3<String,Integer,Character>> list = ImmutableList.of(
+                Tuples.t("hi", 5, 'c'),
+                Tuples.t("bye", 3, 'd'),
+                Tuples.t("ciao", 4, 'c'));
+
+        TestUtilities.assertOrderedCollectionEquals(ImmutableList.of('c', 'd', 'c'),
                 Tuples.third(list));
     }
 
